The temporary credential response only stores its start and expired times, so every caller has to work out alone whether the credentials can still be used. That goes wrong when a time is missing, a secret is absent, or only seconds are left before an upload starts. The response should be able to say whether it is usable at a given epoch second, how long it has left, whether it is due for renewal within a caller's margin, and what its start;expired signing text is, refusing that text when no valid period exists. Existing accessors, equality and JSON mapping must stay as they are.

The bean carries a temporary secret together with the period in which that secret works, yet it treats the period as two unrelated boxed integers. getStartTime hands back startTime as it stands, setStartTime stores whatever arrives, and nothing relates one time to the other. The class header describes a response with an expiration text and two times, but offers no answer to the question those times exist for: can this response be used now, and for how long?

The upload code fills that gap itself. It compares getExpiredTime() with System.currentTimeMillis() / 1000 to decide whether held credentials will do, and joins getStartTime() and getExpiredTime() with a semicolon to make the signing time. Both are facts about the response rather than about uploading, and any second consumer would have to copy them. That comparison also settles the unit: the two fields are epoch seconds, which the field comment does not say today.

The boxed types make the do-it-yourself approach fragile. The field comment says a time that was never set stays null instead of becoming 0, which is a sensible way to keep absence visible. But a caller that compares a null expiredTime with a number unboxes it and gets a NullPointerException, while a caller that concatenates a null startTime gets no failure at all, just the word null inside a signing text. The same absence is loud in one place and silent in the other.

Take a response with startTime 1700000000 and expiredTime 1700001800, so a lifetime of 1800 seconds. At second 1700001799 the plain comparison is true, and an upload starts with one second left. With the new methods, isUsableAt still says true, because the secret really is valid at that second, but remainingSecondsAt gives 1 and needsRefreshAt with a margin of 60 gives true. The caller can then tell valid from worth starting with.

I keep those two questions separate on purpose. Building a fixed safety margin into isUsableAt would be shorter, but it would hide a policy number in a data class, and the right margin depends on how long the caller's work takes. So the margin is an argument. A negative margin has no meaning and raises an IllegalArgumentException rather than being quietly treated as zero.

A margin can also be too large. If a caller asks for 3600 seconds and the response lives for only 1800, an uncapped comparison calls a brand new response stale, and the caller fetches again before every use. I cap the margin at half the lifetime. In the example the effective margin becomes 900: at 1700000000 there are 1800 seconds left and no renewal is due, and at 1700000900 exactly 900 are left and it is. With a lifetime of one second the integer division gives a margin of 0, so the response still counts as fresh for its single second.

The start time needs some care, because it presumably comes from the issuing server while the current second comes from the device. A device clock that runs slow sees a startTime in the future. If isUsableAt refused that, a freshly fetched response would be rejected, and so would the next one, until the clock caught up. The present comparison looks only at the expiry, so I keep that tolerance and say so in the method's comment.

A slow clock must not inflate the remaining time either. At device second 1699999000, simple subtraction from 1700001800 gives 2800 seconds, more than the response was ever issued for. remainingSecondsAt therefore measures from the later of the given second and startTime, which gives 1800. At or past expiredTime it gives 0, never a negative number, so callers can compare the result without a special case.

All of this rests on one definition of a valid period, which is hasTimeWindow: both times are set and expiredTime lies after startTime. Equal or reversed times bound no usable period. With that check in one place, the arithmetic behind it can unbox safely. The lifetime is computed as a long, so two extreme Integer values cannot overflow the subtraction.

Usability also depends on the nested object. A response whose times are fine but whose session token is missing cannot sign a request, since the upload code reads the id, the key and the token alike. The nested class gets isComplete, which asks that all three strings are present and not empty. It belongs there because the three strings are private to that class and its own equality already treats them as one unit. The outer method first checks that credentials itself is set.

For the signing text I add signTime, which returns the same start;expired form the upload code composes, 1700000000;1700001800 in the example. Without a startTime, the hand-made join yields null;1700001800. The new method throws an IllegalStateException that names both values instead, so the fault appears where the data is bad rather than as a refused request later. I considered returning null, but a null invites exactly the same silent concatenation.

I pass the current second in as an argument and do not read the system clock in the bean. That keeps the methods deterministic, and lets a caller that knows its offset from the server supply a corrected time. I also leave the expiration text alone. It could in principle stand in for a missing expiredTime, but nothing here fixes its format, and guessing at one would be worse than reporting that no period is known.

The JSON mapping is the main compatibility concern. The upload code reads this class through a Moshi adapter, which works from fields, so I add methods only and no new field. Every getter and setter keeps its signature and its result, and a null time still comes back as null from its getter. Equality and hashing keep using the same five outer values. Moving the upload code over to the new methods is a separate step, because it also involves choosing a margin.

Tests should pin the boundaries: usable at 1700001799 and not at 1700001800, 1 and 0 seconds left at those points, and 1800 left for a second before the start. They should cover the renewal switch at 1700000900 with an oversized margin, a margin of 0, and a negative one. Each missing time, equal times, absent credentials and each absent or empty inner string should make the response unusable and due for renewal. Finally, signTime should match the hand-made join for a valid response and throw when either time is missing.

@@ -4,6 +4,10 @@
  * id, a secret key and a session token. Values change only through the setters. equals and
  * hashCode compare all five outer fields, and through the nested equals the three inner strings
  * too, so two responses match only when every value matches.
+ *
+ * The response also judges its own validity period: whether it is usable at a given second, how
+ * long it has left, when it is due for renewal and which period a signature may name. The current
+ * time is always passed in; this class never reads a clock.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -15,7 +19,8 @@
     private String expiration;
     /**
      * Boxed Integer rather than int, so a time that was never set stays null instead of becoming
-     * 0; Objects.equals treats two nulls as equal.
+     * 0; Objects.equals treats two nulls as equal. Both times are in epoch seconds, and the
+     * response is no longer valid once expiredTime is reached.
      */
     private Integer startTime;
     private Integer expiredTime;
@@ -56,6 +61,14 @@
         return startTime;
     }
 
+    /**
+     * True when both times are set and expiredTime lies after startTime. Missing, equal or
+     * reversed times bound no period in which the secret could be used.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && expiredTime != null && expiredTime > startTime;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects get equal hashes;
@@ -63,6 +76,48 @@
         return Objects.hash(credentials, requestId, expiration, startTime, expiredTime);
     }
 
+    /**
+     * True when a request can be signed with this response at the given epoch second: all three
+     * secrets are present, the time window is valid and expiredTime is not reached. A second
+     * before startTime is accepted, because it means a slow device clock rather than a response
+     * that is not valid yet.
+     */
+    public boolean isUsableAt(long epochSeconds) {
+        return credentials != null &&
+                credentials.isComplete() &&
+                hasTimeWindow() &&
+                epochSeconds < expiredTime;
+    }
+
+    /**
+     * True when a new response should be fetched: this one is not usable at the given epoch
+     * second, or no more than marginSeconds of it are left.
+     */
+    public boolean needsRefreshAt(long epochSeconds, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds is negative: " + marginSeconds);
+        }
+        if (!isUsableAt(epochSeconds)) return true;
+        // Without the cap, a margin longer than the whole lifetime would call even a brand new
+        // response stale and make the caller fetch before every use.
+        long margin = Math.min(marginSeconds, lifetimeSeconds() / 2);
+        return remainingSecondsAt(epochSeconds) <= margin;
+    }
+
+    /**
+     * Seconds left until expiredTime, or 0 when it is reached or there is no valid time window.
+     * Never more than the whole lifetime, even if the given second lies before startTime.
+     */
+    public long remainingSecondsAt(long epochSeconds) {
+        if (!hasTimeWindow() || epochSeconds >= expiredTime) return 0;
+        return expiredTime - Math.max(epochSeconds, startTime);
+    }
+
+    // Only called once hasTimeWindow has held, so neither time is null here.
+    private long lifetimeSeconds() {
+        return expiredTime.longValue() - startTime;
+    }
+
     public void setCredentials(CredentialsJSON credentials) {
         this.credentials = credentials;
     }
@@ -81,6 +136,19 @@
 
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The validity period as signatures name it, startTime and expiredTime joined by a semicolon.
+     * Throws IllegalStateException without a valid time window, so that the text null never ends
+     * up in a signature.
+     */
+    public String signTime() {
+        if (!hasTimeWindow()) {
+            throw new IllegalStateException("No valid time window: startTime=" + startTime +
+                    ", expiredTime=" + expiredTime);
+        }
+        return startTime + ";" + expiredTime;
     }
 
     @Override
@@ -98,7 +166,8 @@
 
     /**
      * Static, so it can be created and filled without an outer instance; equality and hashing use
-     * only the three strings below.
+     * only the three strings below. Signing a request takes all three, so isComplete holds only
+     * when none of them is missing.
      */
     public static class CredentialsJSON {
         private String tmpSecretId;
@@ -135,6 +204,19 @@
             return Objects.hash(tmpSecretId, tmpSecretKey, sessionToken);
         }
 
+        /**
+         * True when the secret id, the secret key and the session token are all set and not empty.
+         */
+        public boolean isComplete() {
+            return isPresent(tmpSecretId) &&
+                    isPresent(tmpSecretKey) &&
+                    isPresent(sessionToken);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
         }
